The check for an existing invite only works if the caller passes a submission type that is already trimmed and lower case. Stored types are cleaned up before the comparison, but the requested type is not. A request for "Application" therefore never finds its own invite, and another one is written on every check. Make the match ignore letter case and surrounding spaces on both sides, and keep writing the type exactly as the caller gave it. The callback also runs searching, assembling and writing together; separate them so the decision is easy to follow.

The listener answers one question, whether the list already holds an invite for this invitation, and writes one if it does not. The answer depends on a comparison that is lopsided today. The stored status and the stored type are both trimmed and lower-cased with Locale.US, while normalizedType goes into the comparison exactly as the constructor received it. The field's own comment admits this: the value must already be lower case to ever match.

A condition that lives only in a comment is easy to break, and the failure is quiet. Nothing throws and nothing looks wrong at the call. The scan just skips every candidate, falls out of the loop and goes on to post a new submission. Because the new entry carries the same normalizedType, the next check rejects that entry for the same reason and posts yet another.

Take a request with the type "Application" and a stored child whose status is "invite", whose submissionType is "Application" and whose IDs all agree. Under the present lines the stored type becomes "application", the test asks whether "Application" equals "application", and the child is skipped. A second invite is written beside the first. With both sides treated alike, the test compares "application" with "application", the IDs are then checked, and the scan reports the child as the existing invite.

Stray spaces behave the same way. A requested type of "application " with a trailing space can never equal a trimmed stored value today, so it also leads to a duplicate. Once the requested type is trimmed as well, it matches. A request for plain "application" gives the same answer before and after, since trimming and lower-casing leave it as it is. Callers probably pass clean values already, given the name of the parameter, and those callers see no difference.

The tempting shortcut is to normalize in the constructor and store the result. I decide against it because the field has a second use: it is passed to the new TenantCardSubmission right after the status, so cleaning it there would silently change what gets saved for a mixed-case caller. Other readers of that data may depend on the spelling. The fault is in the comparison, so the cure belongs in the comparison, and the field keeps the caller's text for writing and for the log messages.

There is a smaller reason as well. A null type today fails only when the scan reaches an entry whose status is an invite, because the status test comes first and short-circuits. Normalizing in the constructor would move that failure to construction time. Doing it inside the condition, after the status test, leaves the timing where it is. I don't want to add handling for null here, only to avoid shifting it.

The trim and lower-case step is then needed three times in one condition: for the stored status, the stored type and the requested type. Spelling it out three times would make it easy for the two sides to drift apart, so one small private static helper should hold the rule. Locale.US stays, which keeps the result independent of the device language; under a Turkish default locale, for example, a capital I would not become the plain i that "invite" contains.

The status literal has a similar link. The scan looks for "invite" and the new submission is written with "invite", and if the two ever differed the listener would fail to recognise its own entries. A single private constant used in both places states that dependency. Its value stays the same, so stored data is untouched.

The other half of the work is the shape of onDataChange. At the moment the early return from deep inside the loop is what decides whether anything gets written, and the long constructor call sits between that decision and the post. I want the callback to read as the decision itself: look for an existing invite, log and stop if there is one, otherwise build a submission, log it and hand it to the database service. The loop becomes a search that returns a DatabaseReference or null, and the construction becomes a method that returns the submission.

Returning the reference rather than a boolean matters because the message about an existing invite prints the key through firebaseReference.D(). With the reference in hand, the callback can produce the same text with the same key. Null works as the "nothing found" result, since the reference of a child that was just iterated is not expected to be null. The search also keeps its order, so if several children match, the first one is still the one reported.

Some things must not move while the code is rearranged. The timestamp and homeScreen.user are read after the scan has found nothing, and they still are, because the submission is built only at that point. The database service is still read from the screen when the post happens, and the second argument is still null, so the comment that explains this null moves along with the call. The ID comparison itself is not part of the problem and stays as strict as it is: different letter case in a renterID or unitID is not something this change should start to forgive.

Two comments become false and need rewording. The one on the field has to say that the value is kept as given and that only the comparison ignores case and spaces. The summary at the top says the entry's type equals the normalized type, which should describe the tolerance on both sides. The comment above the condition also needs to include the requested type; its " Invite " example remains correct. Duplicates that earlier mixed-case checks may have left in the list are not cleaned up, since deleting saved entries is a separate decision.

A test should pin the main case: a snapshot with one matching child, a requested type of "Application", and no call to postNewTenantCardSubmission. A second case should use an empty snapshot with the same type and check that exactly one submission is posted and that its type is still "Application", which guards against someone moving the normalization into the constructor later. A child with a genuinely different type should still lead to a post, and so should one that differs only in renterID. Running the first case with "application" as well shows that clean callers keep their present result.

@@ -1,7 +1,8 @@
 /*
  * Checks a Firebase snapshot of submissions for an invite entry that matches an invitation, and
  * writes one if none is found. onDataChange walks each child and keeps only map-valued entries
- * whose status is "invite" and whose type equals the normalized type. It then compares the four
+ * whose status is "invite" and whose type equals the requested type, ignoring letter case and
+ * surrounding spaces in both the stored and the requested value. It then compares the four
  * IDs with the payload through HomeScreen.safeEquals. A match ends the method with nothing
  * written; otherwise a new TenantCardSubmission is built from the payload and handed to the
  * screen's database service, which is read at callback time.
@@ -24,10 +25,16 @@
 
 public final class InviteExistsListener implements ValueEventListener {
 
+    /**
+     * Status that marks a submission as an invite. The scan looks for it and new submissions are
+     * written with it, so both must use the same value or the listener would miss its own entries.
+     */
+    private static final String INVITE_STATUS = "invite";
+
     final HomeScreen homeScreen;
     /**
-     * Compared directly against the trimmed, lower-cased entry type, so it must already be lower
-     * case to ever match.
+     * Submission type exactly as the caller gave it. It is written and logged unchanged; only the
+     * comparison with stored entries ignores letter case and surrounding spaces.
      */
     final String normalizedType;
     final InvitationPayload invitationPayload;
@@ -47,6 +54,24 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
+        DatabaseReference existingInvite = findExistingInvite(snapshot);
+        if (existingInvite != null) {
+            io.sentry.android.core.SentryLogcatAdapter.d("TenantInvite", "Invite submission already exists for SubmissionList. key=" + existingInvite.D() + ", type=" + normalizedType);
+            return;
+        }
+
+        TenantCardSubmission inviteSubmission = buildInviteSubmission();
+        io.sentry.android.core.SentryLogcatAdapter.d("TenantInvite", "Persisting invite submission for SubmissionList. type=" + normalizedType + ", inviteKey=" + invitationPayload.getInviteTenantKey());
+        // Here the second argument is null, whereas the flag-off application path in
+        // TenantInviteCallback passes the HomeScreen itself.
+        homeScreen.databaseService.postNewTenantCardSubmission(inviteSubmission, null);
+    }
+
+    /**
+     * Returns the reference of the first child that already records this invitation, or null when
+     * there is none. Only searches; nothing is written here.
+     */
+    private DatabaseReference findExistingInvite(DataSnapshot snapshot) {
         for (DataSnapshot next : snapshot.getChildren()) {
             DatabaseReference firebaseReference = next.getRef();
             Object value = next.getValue();
@@ -58,10 +83,11 @@
             Map entry = (Map) value;
             String status = AppLogger.getValueWithKey("status", entry);
             String entryType = AppLogger.getValueWithKey("submissionType", entry);
-            // Status and type are trimmed and lower-cased with Locale.US before comparing, so a
-            // stored status of " Invite " still counts as "invite".
-            if (!"invite".equals(status.trim().toLowerCase(Locale.US))
-                    || !normalizedType.equals(entryType.trim().toLowerCase(Locale.US))) {
+            // The stored status, the stored type and the requested type are all normalized before
+            // comparing, so a stored status of " Invite " still counts as "invite" and a requested
+            // type of "Application" finds an entry stored as "application".
+            if (!INVITE_STATUS.equals(normalize(status))
+                    || !normalize(normalizedType).equals(normalize(entryType))) {
                 continue;
             }
             String ownerID = AppLogger.getValueWithKey("ownerID", entry);
@@ -74,11 +100,18 @@
                     && homeScreen.safeEquals(propertyID, invitationPayload.getPropertyID())
                     && homeScreen.safeEquals(unitID, invitationPayload.getUnitID())
                     && homeScreen.safeEquals(renterID, invitationPayload.getRenterID())) {
-                io.sentry.android.core.SentryLogcatAdapter.d("TenantInvite", "Invite submission already exists for SubmissionList. key=" + firebaseReference.D() + ", type=" + normalizedType);
-                return;
+                return firebaseReference;
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Builds the invite submission from the payload, stamped with the current time. The type is
+     * taken over as the caller gave it, without normalizing.
+     */
+    private TenantCardSubmission buildInviteSubmission() {
         long actionTimestamp = Calendar.getInstance().getTimeInMillis();
         FirebaseUser firebaseUser = homeScreen.user;
         // The signed-in user's email is preferred; the payload's renter email is used only when
@@ -86,7 +119,7 @@
         String renterEmail = firebaseUser != null && firebaseUser.getEmail() != null
                 ? firebaseUser.getEmail()
                 : invitationPayload.getRenterEmail();
-        TenantCardSubmission inviteSubmission = new TenantCardSubmission(
+        return new TenantCardSubmission(
                 null,
                 invitationPayload.getUnitCode(),
                 invitationPayload.getOwnerID(),
@@ -102,7 +135,7 @@
                 "",
                 "",
                 actionTimestamp,
-                "invite",
+                INVITE_STATUS,
                 normalizedType,
                 invitationPayload.getRenterID(),
                 null,
@@ -116,9 +149,13 @@
                 false,
                 false
         );
-        io.sentry.android.core.SentryLogcatAdapter.d("TenantInvite", "Persisting invite submission for SubmissionList. type=" + normalizedType + ", inviteKey=" + invitationPayload.getInviteTenantKey());
-        // Here the second argument is null, whereas the flag-off application path in
-        // TenantInviteCallback passes the HomeScreen itself.
-        homeScreen.databaseService.postNewTenantCardSubmission(inviteSubmission, null);
+    }
+
+    /**
+     * Form in which statuses and types are compared: trimmed and lower-cased with Locale.US, so the
+     * result does not depend on the device language.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.US);
     }
 }
